Requesting an SMS code for binding Alipay can be repeated as often as the user taps. Nothing stops a second request while the first is still waiting for its reply, or a few seconds after the server has already sent a code. Each tap can send one more SMS, and the user may end up typing an outdated code. The presenter should refuse these repeats and tell the user why, through the usual error path. It should also let the screen ask how many seconds remain before a new code may be requested, so the screen can show a countdown.

Today `sendSms` always builds its parameter map and posts it to `BlueCall.GET_SEND_COMMON_SMS`. It has no memory of earlier calls. The presenter has no fields at all beyond what `BasePresenter` gives it, so it cannot know whether a request is still waiting for a reply or when the server last accepted one. The withdraw validation screen calls `sendSms("binding_alipay", SharedPreferencesUtil.getPhone())` straight from its button, so each tap is one more POST and possibly one more SMS to the same phone. The same screen then submits whatever the user typed through `binding`, and an older code may already have been replaced on the server.

The presenter needs two pieces of state. One is a flag that is true from the moment a request goes out until its reply or failure arrives. The other is the time of the last request the server accepted, meaning the reply whose `getError_code()` was null. The flag covers double taps. The timestamp covers the ordinary resend interval. I keep the interval as a private constant of 60 seconds in milliseconds, because it is a rule of this flow and not something each caller should choose.

Refusals go through `myView.netError`, because `BindingView` offers no other channel for failures, and I must not change that interface. The class comment already says every failure reaches `netError`, and a refused request fits that rule. While a request is pending the text is "验证码发送中，请稍候". During the cooldown it is "请" + remaining seconds + "秒后再获取验证码", in the same style as the existing "网络异常". After a refusal `sendSms` returns before touching the network, so no parameters are built and nothing is posted.

For the countdown I add a public `getSmsCooldownSeconds()`. The screen may call it by name to drive a timer label, and the refusal message uses it too. It returns 0 when no request has been accepted yet. Otherwise it takes `SMS_RESEND_INTERVAL` minus the elapsed milliseconds and returns 0 if that is not positive. A positive value is rounded up to whole seconds with `(left + 999) / 1000`. Rounding up matters because 400 ms left would round down to 0 and claim the user may resend when `sendSms` would still refuse. I also cap `left` at the interval, so a wall clock set backwards cannot produce a wait longer than 60 seconds.

Here is an example. Suppose the server accepts a request at time T, and the user taps again at T + 20000 ms. Today the second tap posts again and the server may text a second code. With the new state, `left` is 60000 − 20000 = 40000, which gives (40000 + 999) / 1000 = 40, so the view receives "请40秒后再获取验证码" and nothing is posted. At T + 60000 ms, `left` is 0, the method returns 0, and the request goes out as it does today. Now take a double tap a few milliseconds apart before any reply has arrived. Today that is two POSTs. With the flag set, the second call gets "验证码发送中，请稍候".

Only a successful reply starts the cooldown. If the server answers with an error code, or the network call fails through `onError`, the flag is cleared and the timestamp stays as it was. The user can then retry right away, which is right, because no code was sent. I clear the flag at the top of `onSusseccData`, before `JSON.parseObject`. If parsing throws on a malformed body, the presenter still does not stay locked out for good. In `onError` the flag is cleared before `netError` is called. That way a view that immediately retries from inside `netError` is not refused.

The cooldown ignores `action` and `mobile`. This presenter only serves the Alipay binding screen, which always sends the stored phone with one action. Keeping the rule keyed per action or per number would add state that serves no caller today. The state lives in the presenter instance. If the activity is recreated it gets a new presenter and the cooldown starts over. That is acceptable for a client-side courtesy limit, and the server probably enforces its own limit anyway. I do not store the time in shared preferences, because that would add a saved setting other code might come to rely on.

`binding` does not change. Its parameters, endpoint, parsing and messages stay exactly as they are. The successful path of `sendSms` still calls `myView.sendSms()` with no data, and server errors still pass `bean.getError_msg()` through unchanged. The only visible differences for the caller are the two refusal messages and the new getter. The existing line `bindingPresenter.sendSms("binding_alipay", ...)` compiles and behaves as before on its first call.

The class comment needs mending. It says both methods post the stored access token, which is no longer always true for `sendSms`, so it should describe the refusal rule. It says every failure reaches `netError`, which still holds and now includes refusals. I also add short comments on the new fields saying what 0 and true mean.

A test should pin down several things: a second `sendSms` right after an accepted one does not post and reports the seconds text with the correct number; a call while the first is pending reports the waiting text; after a server error or `onError` an immediate retry posts again; and `getSmsCooldownSeconds()` returns 0 before any success, 60 right after one, and 0 once 60 seconds have passed. These are easiest to check with a faked `OkHttpUtil` whose listener the test can fire by hand.

@@ -2,8 +2,10 @@
  * Binds an Alipay account to the signed-in user and asks the server to send an SMS verification
  * code. binding submits a mobile_verify_code, which is the kind of code sendSms requests. Both
  * methods post the stored access token plus their own fields to a BlueCall endpoint and parse the
- * reply as a LoginBean. Both treat a null error code as success. Every failure, whether a server
- * error message or the fixed network-error text, reaches BindingView.netError.
+ * reply as a LoginBean. Both treat a null error code as success. sendSms posts nothing while an
+ * earlier request is still pending or within SMS_RESEND_INTERVAL of the last accepted one; the
+ * seconds left can be read from getSmsCooldownSeconds. Every failure, whether a server error
+ * message, a refused resend or the fixed network-error text, reaches BindingView.netError.
  */
 package com.fenvonix.app.youhui.user.presenter;
 
@@ -23,6 +25,15 @@
 import okhttp3.Request;
 
 public class BindingPresenter extends BasePresenter<BindingView> {
+    /**
+     * 两次发送验证码之间的最短间隔（毫秒）
+     */
+    private static final long SMS_RESEND_INTERVAL = 60 * 1000L;
+    // Time of the last SMS request the server accepted, 0 while none has been accepted yet.
+    private long lastSmsSentAt = 0;
+    // True while a sendSms request is waiting for its reply.
+    private boolean smsRequesting = false;
+
     public BindingPresenter(BindingView view) {
         attachView(view);
     }
@@ -62,6 +73,18 @@
      * 发送验证码
      */
     public void sendSms(String action, String mobile) {
+        // A repeat is refused while a request is pending or the last accepted code is younger
+        // than SMS_RESEND_INTERVAL. The refusal reaches the view through netError.
+        if (smsRequesting) {
+            myView.netError("验证码发送中，请稍候");
+            return;
+        }
+        long remaining = getSmsCooldownSeconds();
+        if (remaining > 0) {
+            myView.netError("请" + remaining + "秒后再获取验证码");
+            return;
+        }
+        smsRequesting = true;
         Map<String, Object> params = new HashMap<>();
         params.put("access_token", SharedPreferencesUtil.getToken());
         // action is forwarded unchanged. This presenter neither chooses nor checks it.
@@ -70,8 +93,11 @@
         OkHttpUtil.getIntance().postHttp(BlueCall.GET_SEND_COMMON_SMS, params, new StringListener() {
             @Override
             public void onSusseccData(String msg) {
+                smsRequesting = false;
                 LoginBean bean = JSON.parseObject(msg, LoginBean.class);
                 if (bean.getError_code() == null) {
+                    // Only an accepted request starts the resend cooldown.
+                    lastSmsSentAt = System.currentTimeMillis();
                     // A successful SMS request carries no data to the view. The reply is parsed
                     // only to read its error fields.
                     myView.sendSms();
@@ -82,8 +108,24 @@
 
             @Override
             public void onError(Request request, IOException e) {
+                smsRequesting = false;
                 myView.netError("网络异常");
             }
         });
     }
+
+    /**
+     * 距离可以再次发送验证码还剩多少秒，0 表示现在就可以发送
+     */
+    public long getSmsCooldownSeconds() {
+        if (lastSmsSentAt == 0) {
+            return 0;
+        }
+        long left = SMS_RESEND_INTERVAL - (System.currentTimeMillis() - lastSmsSentAt);
+        if (left <= 0) {
+            return 0;
+        }
+        left = Math.min(left, SMS_RESEND_INTERVAL);
+        return (left + 999) / 1000;
+    }
 }
